The job header row carries only a plain location, although formatLocation can already put an area in front of one. The header should be able to carry an optional area and offer its location as that same styled text, so that area information can reach the top of the screen. Headers created without an area must keep working. An area with a blank location should not end in a dangling dash.

JobHeader holds location as a bare String and has no field for an area, while formatLocation takes exactly that pair, a nullable area and a location. A view that receives only a JobHeader therefore has no area to pass to the helper. The need is for the row to carry the second value and to connect its own data to the formatting that already exists in the same sealed class.

I add area as the last constructor parameter, typed String? with a null default. The view state mapper already builds a JobHeader, and a trailing default keeps that call compiling whether it uses positional or named arguments. It also keeps the order of the existing destructuring components. Null matches what formatLocation accepts for a missing area, so no conversion is needed. The alternative is to have the mapper join the area into location before it builds the row. That would either lose the light typeface or force the field to become styled text, and it would mix two values that the helper deliberately keeps apart.

The styled text becomes a computed property, styledLocation, in the body of JobHeader. It is not a constructor parameter, because equality, hashing and copying of the data class should rest on the plain strings and not on a built SpannedString. The new area does take part in equality, which is right: two headers that differ only in area should display differently. The property delegates to formatLocation, so there is still only one place that decides how area and location are joined.

Giving headers an area makes one weakness in formatLocation matter more. The dash currently depends on the area alone, so area "Sydney" with location "" gives "Sydney — ", with a separator that leads nowhere. I make the dash depend on a non-blank location as well, and the same input then gives "Sydney". Area "Sydney" with location "CBD" gives "Sydney — CBD" both before and after, and a null area with "CBD" still gives "CBD". I leave the start index for the typeface where it is, after the whole prefix, so the light typeface still falls on the location text only. Direct callers of formatLocation also get the shorter result for a blank location, which is intended.

Tests should pin down that a JobHeader built without an area has a styledLocation reading just "CBD", and that one with area "Sydney" reads "Sydney — CBD" with the light span starting after the dash. They should also cover a blank area, which must be skipped together with its dash, and an empty location, which must leave the area alone. The header only starts to show an area once the mapper supplies one and the row's view reads styledLocation. Both probably need a small follow-up, and until then the plain location field remains available to the view as it is today.

@@ -25,8 +25,20 @@
         val employer: String,
         val location: String,
         val workType: String,
-        val salary: String
-    ) : JobDetailItem()
+        val salary: String,
+        val area: String? = null
+    ) : JobDetailItem() {
+        /**
+         * The location line of the header row, with the area in front when the row carries one.
+         * Area "Sydney" and location "CBD" give "Sydney — CBD", and without an area the text is
+         * just "CBD".
+         *
+         * It is computed from the plain fields and is not a constructor parameter, so two headers
+         * are still compared by their strings and not by styled text.
+         */
+        val styledLocation: SpannedString
+            get() = formatLocation(area, location)
+    }
 
     data class RelatedSearch(val searchParams: SearchParams) : JobDetailItem()
     data class SalaryGraphView(val salaryInfoViewState: SalaryInfoViewState) : JobDetailItem()
@@ -38,11 +50,14 @@
         val sequence = SpannableStringBuilder()
         /**
          * A null or blank area is skipped along with its dash separator, so a null area and
-         * location "CBD" gives just "CBD".
+         * location "CBD" gives just "CBD". The separator also needs a non-blank location to lead
+         * to, so area "Sydney" and an empty location give just "Sydney".
          */
         if (area != null && !area.isBlank()) {
             sequence.append(area)
-            sequence.append(" — ")
+            if (!location.isBlank()) {
+                sequence.append(" — ")
+            }
         }
         val typeface = TypefaceSpan("sans-serif-light")
         /**
